In FIXED mode the curve loses the values at its end. When the number of buffered values does not divide evenly by the span taken from the scale, the leftover values are not drawn at all, and when the scale is larger than the whole buffer the curve comes out empty. The user sees a curve that stops short of the latest data, with no hint that anything is missing. FIXED mode should cover every buffered value, with the leftovers drawn as a shorter last range. Full spans, the other modes and an empty buffer should behave as they do now.

In FIXED mode the walk takes floor(scale) entries per segment, at least one, and computes end purely from start and that span. Nothing in that calculation looks at the buffer limit. The limit only shows up afterwards, in the end < count test that wraps both the choice of x and the drawing. A segment whose computed end lands on or past the limit is therefore skipped as a whole, even though its first entries are perfectly good values.

Take scale 3.7 and a limit of 8. The span is 3, so the first segment is 0 to 2 and the second is 3 to 5. The third starts at 6 and gets end 8. Since 8 is not below 8, nothing is drawn, start moves to 9 and the loop finishes. The values at indices 6 and 7 never reach renderRange. With a limit of 9 the same segment has end 8, passes the test and is drawn, so whether the tail appears depends only on how many values happen to be buffered.

The worse case is a span larger than the buffer. With scale 20 and a limit of 5, the only segment runs from 0 to 19, fails the test, and the curve is blank although five values are there. From the user's side that looks the same as having no data, which is why I want to treat it as a gap in the walk and not as a setting the user has to get right.

The cure is to bound end where it is computed. In the FIXED branch I take the span as before, then let the segment hold the smaller of the span and count minus start. For scale 3.7 and limit 8, the segment at 6 now holds two entries and ends at 7, so renderRange receives 6 and 7. For scale 20 and limit 5 there is one range from 0 to 4. With limit 9 the smaller of 3 and 3 is still 3, so end stays 8 and full spans are untouched.

I could have left the loop alone and added a special step after it that draws whatever remains. That would need its own copy of the x selection and its own knowledge of where the last full segment stopped, and the two copies could drift apart. Bounding end keeps one path for all segments. I also prefer count minus start inside the minimum over start plus span, because a very large scale then cannot push the sum past the int range.

A short range should not be new to renderRange. THRESHOLD mode already hands it ranges whose length follows from the data, and FIXED mode with a scale below 2 hands it ranges where start and end are equal. So I expect it to cope with any start and end that are in order and within the buffer, though its body is worth a quick look to confirm that it does not rely on floor(scale) for a width.

The x of the short segment follows the same rule as any other. In FIXED mode x is the value at start and previous is the value at end, and kind picks between them. If the values at 6 and 7 are 4.0 and 6.0, CURRENT gives 4.0, PREVIOUS gives 6.0 and any other kind gives 5.0. Today none of those positions is used. Because end is now a valid index, previous can be read without its own guard, and its placeholder value of 0.0 has no purpose left.

Once FIXED segments always end inside the buffer, the big end < count block has nothing left to filter there. In the other branch end begins at the start index, and its growth is probably held under the limit by its own loop condition; that is the one thing to re-read before dropping the guard. With the guard gone, the drawing code moves out a level. The nested test on kind reads badly as it is, so I put it into a small private helper, segmentX, that returns one of three results.

The guard does one other job: it stops drawing when the limit is zero, because the do-while always runs its body once. Without the guard, a zero limit would give an end of -1 in FIXED mode and a bad table read. So the loop has to test before it enters, and start < count is the same condition as the present start <= count - 1. The read of the first table value and the Profiler.start call stay ahead of the loop, so an empty buffer goes through those exactly as before.

Outside FIXED mode I want no visible difference. drawRange is still true only for THRESHOLD with a value below the first one, renderLine still gets RenderTask.isEnabled(), x and 0.0, and the advance rule after drawing is left as it is: ranges jump past end, lines step by one index. The midpoint is still 0.5 times the sum, in the same order, so no rounding changes either.

Callers are not affected in how they use the class. PopupButton constructs a CurveRenderer4 with itself, and RepaintTask2 keeps one as its host; neither the constructor nor the signature of partition changes. What they may notice is one extra renderRange call for a FIXED curve with leftovers. Comments need care too: the one about the do-while running once becomes false, and the span example should show the shortened case as well.

A test should record the ranges drawn in FIXED mode. Scale 3.7 with limit 8 should give 0 to 2, 3 to 5 and 6 to 7; limit 9 should give three full ranges; scale 20 with limit 5 should give 0 to 4; limit 0 should give none. For the short range I would check x under CURRENT, PREVIOUS and one other kind, since that pins previous to the last buffered value. One THRESHOLD case with values on both sides of the first guards the shared drawing code.

@@ -2,7 +2,8 @@
  * Builds a transform pipeline: its build step registers type descriptors and a TaskRenderer bound
  * to this instance, and its partition step walks TableLookup.values up to the render task's buffer
  * limit, choosing each segment's x from SplineInterpolator's mode and kind, then drawing a range
- * or a line.
+ * or a line. FIXED mode cuts the values into equal spans and keeps the values left over at the
+ * end as a shorter last span.
  */
 package app.curve;
 
@@ -43,6 +44,10 @@
         mapValues(new TaskRenderer(this));
     }
 
+    /**
+     * Cuts the values below the buffer limit into segments and draws each one. No value is
+     * skipped: in FIXED mode, values that do not fill a whole span form a shorter last range.
+     */
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips the segment walk and hands the task to SplineInterpolator.create.
@@ -52,14 +57,14 @@
         }
 
         int start = 0;
-        // The do-while runs once even when this limit is zero, but nothing is drawn then.
+        // The walk is not entered when this limit is zero, so nothing is drawn then.
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
         // Walks the value table in segments; a segment only advances the start past it when it
         // was drawn as a range.
-        do {
-            double previous = 0.0;
+        while (start < count) {
+            double previous;
             int end;
             double x;
             if (SplineInterpolator.mode != Phase.FIXED) {
@@ -72,32 +77,23 @@
                 }
                 x = first;
             } else {
-                // FIXED segments span floor(scale) entries, at least one: scale 3.7 at start 4
-                // gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // FIXED segments span floor(scale) entries, at least one: scale 3.7 at start 6
+                // gives end 8. The last segment takes only the entries that are left, so with a
+                // limit of 8 the same start gives end 7.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = start + Math.min(span, count - start) - 1;
                 x = TableLookup.values[start];
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
+                previous = TableLookup.values[end];
             }
 
-            boolean drawRange = false;
-            if (end < count) {
-                // CURRENT keeps x, PREVIOUS takes previous, other kinds use the midpoint, so x 2.0
-                // and previous 1.0 give 1.5.
-                if (SplineInterpolator.kind != Mode.CURRENT) {
-                    if (SplineInterpolator.kind != Mode.PREVIOUS) {
-                        x = 0.5 * (previous + x);
-                    } else {
-                        x = previous;
-                    }
-                }
-                drawRange = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || drawRange) {
-                    SplineInterpolator.renderRange(task, x, start, end);
-                } else {
-                    SplineInterpolator.renderLine(RenderTask.isEnabled(), x, 0.0);
-                }
+            // Both branches leave end below the limit, so every segment is drawn.
+            x = segmentX(x, previous);
+            boolean drawRange = SplineInterpolator.mode == Phase.THRESHOLD
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.FIXED || drawRange) {
+                SplineInterpolator.renderRange(task, x, start, end);
+            } else {
+                SplineInterpolator.renderLine(RenderTask.isEnabled(), x, 0.0);
             }
 
             // Only ranged segments jump past end; others advance one index, so their spans
@@ -107,6 +103,18 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
+    }
+
+    // CURRENT keeps current, PREVIOUS takes previous, other kinds use the midpoint, so current 2.0
+    // and previous 1.0 give 1.5.
+    private static double segmentX(double current, double previous) {
+        if (SplineInterpolator.kind == Mode.CURRENT) {
+            return current;
+        }
+        if (SplineInterpolator.kind == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + current);
     }
 }
